The schedule fetch is harder to follow than it needs to be. Reading the reply repeats the same "[1]" key suffix on seven separate lookups. The request bundle and the timezone update are written inline inside the background task. The phone-number normalization is a one-line nested ternary in which two different branches both keep the number unchanged.

I'd like this code reorganised so each step can be read and checked on its own. Behaviour must not change: the same extras, request keys, event fields and source, and the same rule about when the stored timezone is updated.

Today the whole request runs in the anonymous Runnable in fetchSchedule. That block does five things in one stretch. It loads the identity, fills a Bundle with "device_number", "sip_password" and "identity", and calls getSchedule. It then copies seven reply values into a new ScheduleResult, and finally writes the timezone back when the row loaded and the value is non-empty. None of these steps is hard. The trouble is the repetition and the depth of nesting, which make it hard to see at a glance what goes into the event and what goes into the database.

The repetition is in the parsing. Each of the seven assignments reads result.getString with a literal key that ends in "[1]": "return[1]", "desc[1]", "description[1]", "day[1]", "date[1]", "time[1]" and "tzoneinfo[1]". The suffix is one fact about the reply format, but it is spelled out seven times. The field names differ only in their base key. I will give the suffix one named constant and read each value through a small helper that appends it. The mapping from base key to field then sits in its own static method that returns the filled ScheduleResult. The fields are filled in the same order as now. A missing key still gives null, because the helper still calls Bundle.getString.

The request bundle gets the same treatment. It moves into a static method that takes the device number, the SIP password and the identity number. The three keys and their values stay as they are. The call site still passes identity.getNumber(), taken after loadById, so the "identity" entry holds exactly what it holds today. The comment about the blocking call and about exceptions being caught stays next to the call it describes.

The timezone write currently sits as an if nested inside another if. The outer test, identity.getRowId() != -1, also guards setting finalResult.identity, so it has to stay in the Runnable. The inner test and the two database calls move into a method that returns early when the timezone is empty. I will use TextUtils.isEmpty, which is already imported. For a String it is true exactly when the value is null or has length zero, so it matches the present null-and-isEmpty check. The existing comment above the outer if still holds: only a loaded row is updated, and only with a non-empty timezone.

In enqueueGetSchedule the number is chosen by this expression: configured-and-has-email ? phone : (isDataOnly ? phone : digitsOnly(phone)). Two of its three outcomes are the same, so the expression is really (configured and has email) or data-only, which gives phone, and otherwise the digits. I will write it that way in a private static helper, with the explanatory comment moved onto it. The short-circuit order is the same as today. The initial-config and email checks run first, and isDataOnly is only consulted when they fail. The settings object is still fetched before either check, just as the present code fetches it before building the extras.

I prefer these small helpers to lifting the whole Runnable body into one new method. A single new method would leave the duplication where it is and only move it. The helpers also keep the try, catch and finally structure of the Runnable as it stands. Exception handling, logging, the "getuserdevice" source and the identity.close() in finally all stay exactly as they are.

I am also not turning the Runnable into a lambda. The file uses anonymous classes, and that change would not remove any duplication. I leave the public enqueueGetSchedule signature alone, because ScheduleUtil calls it with a context, the SIP username, the password and idt.getRowId(). The action string, the extra names and the getLong read in runAction do not change either, so queued Intents keep their current layout.

Now the edge cases. If getSchedule returns null, today the first result.getString throws a NullPointerException inside the try. It is logged and no event is posted. After the change the same exception comes from the first helper call, inside the same try, with the same outcome. If loadById fails, the row id stays at -1. The timezone helper is then never reached, and finalResult.identity stays unset, as now. If the timezone is the empty string, the helper returns at once, so updateById is not called and a stored timezone survives, as now.

Here is a reply example. Suppose the Bundle holds "return[1]" = "0", "tzoneinfo[1]" = "Europe/Paris" and no "day[1]" key, and the identity row loads. The present lines give returnValue "0", timezone "Europe/Paris" and day null. They call setBusinessHoursTimezone("Europe/Paris") and then updateById, and post the event with identity set and source "getuserdevice". The new lines produce the same field values through responseValue with base keys "return", "tzoneinfo" and "day". The same two database calls happen through saveTimezone, and the same event is posted.

Here is a number example. Take phone "+1 (555) 010-0199", with the initial config configured and a user email set. Both versions send the string unchanged, and isDataOnly is not consulted. With the config not configured and data-only false, both versions send PhoneUtil.digitsOnly(phone), probably "15550100199". With the config not configured and data-only true, both send the string unchanged.

A test should pin down all four combinations of configured-with-email and data-only for the number helper, because the ternary collapse is one spot where the logic is restated rather than moved. For parsing, a test should build a Bundle with some suffixed keys present and others absent. It should check that every ScheduleResult field gets the right value or null, and that an unsuffixed key such as a bare "day" is ignored. The timezone helper needs three cases: null and "" must not call updateById, and a real value must call both setters. Those tests probably need a Robolectric-style runner, since they touch Bundle and TextUtils.

Nothing outside this class has to change, and the class header comment stays true. runAction still calls fetchSchedule, and the timezone is still saved before the event is posted.

@@ -29,6 +29,8 @@
 
     private static final String LOG_TAG = "GetAvailabilitySchedule";
     private static final String ACTION_START_GET_SCHEDULE = "com.sydera.myids.service.action.startGetSchedule";
+    // Every value in a schedule reply is read from the first indexed entry of its key.
+    private static final String RESPONSE_KEY_SUFFIX = "[1]";
 
     /**
      * Runs the whole request off the calling thread, so runAction returns at once and the result
@@ -46,32 +48,16 @@
                     // loadById's result is not checked; a failed load leaves the row id at -1,
                     // which is tested below before anything is written to the database.
                     identity.loadById(identityId);
-                    Bundle message = new Bundle();
-                    message.putString("device_number", deviceNumber);
-                    message.putString("sip_password", sipPassword);
-                    message.putString("identity", identity.getNumber());
-
                     // Blocking call on the pool thread; any exception from it or from the parsing
                     // below is caught and logged, and then no event is posted.
-                    result = BackProcessorService.getRequestHelper().getSchedule(message);
+                    result = BackProcessorService.getRequestHelper().getSchedule(
+                            buildRequest(deviceNumber, sipPassword, identity.getNumber()));
 
-                    ScheduleResult finalResult = new ScheduleResult();
-                    // The response keys carry a "[1]" suffix; a key that is absent gives null in
-                    // the matching ScheduleResult field.
-                    finalResult.returnValue = result.getString("return[1]");
-                    finalResult.desc = result.getString("desc[1]");
-                    finalResult.description = result.getString("description[1]");
-                    finalResult.day = result.getString("day[1]");
-                    finalResult.date = result.getString("date[1]");
-                    finalResult.time = result.getString("time[1]");
-                    finalResult.timezone = result.getString("tzoneinfo[1]");
+                    ScheduleResult finalResult = parseScheduleResult(result);
                     // Only a loaded identity row is updated, and only with a non-empty timezone,
                     // so an empty reply never clears a stored timezone.
                     if (identity.getRowId() != -1) {
-                        if(finalResult.timezone!=null && !finalResult.timezone.isEmpty()) {
-                            identity.setBusinessHoursTimezone(finalResult.timezone);
-                            identity.updateById(identity.getRowId());
-                        }
+                        saveTimezone(identity, finalResult.timezone);
                         finalResult.identity = identity.getNumber();
                     }
                     // Marks the event's source so subscribers can tell where the result came from.
@@ -97,13 +83,9 @@
      */
     public static void enqueueGetSchedule(Context context,String phone, String sipPassword, long identityId) {
         Intent intent = new Intent(context, BackProcessorService.class);
-        GlobalSettings s = MyIDsApplication.getMainConfig().getSettings();
 
         intent.setAction(ACTION_START_GET_SCHEDULE);
-        // The number is kept as given when the initial config is configured and a user email is
-        // set, or when settings are data-only; in every other case only its digits are sent, via
-        // PhoneUtil.digitsOnly.
-        String teluri = MyIDsApplication.getMainConfig().getInitialConfig().isConfigured() && !TextUtils.isEmpty(MyIDsApplication.getSettingsStore().getUserEmail()) ? phone : (s.isDataOnly() ? phone : PhoneUtil.digitsOnly(phone));
+        String teluri = deviceNumberFor(phone);
 
         intent.putExtra(EXTRA_DEVICE_NUM, teluri);
         intent.putExtra(EXTRA_SIP_PASSWORD, sipPassword);
@@ -118,6 +100,19 @@
         BackProcessorService.enqueueAction(context, intent);
     }
 
+    /**
+     * The number is kept as given when the initial config is configured and a user email is set,
+     * or when settings are data-only; in every other case only its digits are sent, via
+     * PhoneUtil.digitsOnly.
+     */
+    private static String deviceNumberFor(String phone) {
+        GlobalSettings s = MyIDsApplication.getMainConfig().getSettings();
+        boolean keepAsGiven = (MyIDsApplication.getMainConfig().getInitialConfig().isConfigured()
+                && !TextUtils.isEmpty(MyIDsApplication.getSettingsStore().getUserEmail()))
+                || s.isDataOnly();
+        return keepAsGiven ? phone : PhoneUtil.digitsOnly(phone);
+    }
+
     @Override
     public void runAction(Bundle bundle) {
 
@@ -127,4 +122,42 @@
         long identityId = bundle.getLong(EXTRA_IDENTITY);
         fetchSchedule(deviceNum, sipPassword, identityId);
     }
+
+    private static Bundle buildRequest(String deviceNumber, String sipPassword, String identityNumber) {
+        Bundle message = new Bundle();
+        message.putString("device_number", deviceNumber);
+        message.putString("sip_password", sipPassword);
+        message.putString("identity", identityNumber);
+        return message;
+    }
+
+    /**
+     * A key that is absent from the reply gives null in the matching ScheduleResult field.
+     */
+    private static ScheduleResult parseScheduleResult(Bundle result) {
+        ScheduleResult parsed = new ScheduleResult();
+        parsed.returnValue = responseValue(result, "return");
+        parsed.desc = responseValue(result, "desc");
+        parsed.description = responseValue(result, "description");
+        parsed.day = responseValue(result, "day");
+        parsed.date = responseValue(result, "date");
+        parsed.time = responseValue(result, "time");
+        parsed.timezone = responseValue(result, "tzoneinfo");
+        return parsed;
+    }
+
+    private static String responseValue(Bundle result, String key) {
+        return result.getString(key + RESPONSE_KEY_SUFFIX);
+    }
+
+    /**
+     * An empty or missing timezone leaves the stored one untouched.
+     */
+    private static void saveTimezone(Identity identity, String timezone) {
+        if (TextUtils.isEmpty(timezone)) {
+            return;
+        }
+        identity.setBusinessHoursTimezone(timezone);
+        identity.updateById(identity.getRowId());
+    }
 }
